The leading country area of the phone field is always a way into the country picker as long as the field is enabled. A form that accepts numbers from only one country cannot say so: the user can still open the sheet and switch, and a read-only field has the same problem. Disabling the whole field is the only way to stop it, and that blocks typing too. Callers should be able to fix the country, so that the area shows flag and code as a plain label with no hint of a menu. Existing callers must see no difference.

The country area in `phoneInput` is drawn by `countryRowSelectable`, which receives the country, `enabled`, `emphasis` and the shared `showPicker` state. The only thing that stands between a tap and an open picker is `enabled`. It is checked in the click lambda and again in the `clickable` modifier of `countryRow`. No other condition reaches the row, so a caller with a single supported country has no way to express that.

`readOnly` does not help either, because it is not among the arguments passed to the row. A read-only field that is still enabled therefore opens the picker on a tap. As `clearOnCountryChange` defaults to true, choosing another country there probably also asks the caller to clear the number. I could make `readOnly` block the picker, but that would alter what existing read-only callers get, and it would not serve the form that wants free typing with a fixed country. These are two separate questions, so I want a separate option.

The option is a boolean parameter on `phoneInput`, `countrySelectable`, with a default of true. I put it last in the parameter list so that calls passing arguments by position keep their meaning. `countryRowSelectable` is public as well, so its new `selectable` parameter also goes last and defaults to true. `countryRow` is private, and there I make the parameter mandatory, so that its one caller has to state which form it wants.

Reusing `enabled = false` for the row alone would be the shortest route, but it gives the wrong picture. The existing comment on the row says that a disabled row has its text dimmed to the tertiary colour. A fixed country is not a disabled field: the user is typing a number next to it, and the flag and code should stay fully legible. So `enabled` keeps its present meaning of dimming the text and stopping clicks, and `selectable` decides whether the row is a control at all.

For that reason I leave out the `clickable` modifier entirely when `selectable` is false, instead of passing `enabled = false` to it. A disabled `clickable` still describes itself to accessibility services as a disabled control, which would be misleading for a plain label. The end padding of 4dp applies in both cases. The `ExpandMoreIcon` has to go as well, since an arrow that leads nowhere invites taps. The spacer that follows it stays, so the row still has a gap before whatever comes after. The row becomes narrower by the 14dp icon and one 6dp gap of the arrangement.

The less obvious part is the picker state. `showPicker` is remembered without keys today, so it would survive a change of the option. If a screen fixes the country while the sheet is open, for instance after its configuration arrives, the flag would stay true and the sheet would remain usable. Checking the option only where the sheet is composed would hide it, but the stale flag would bring the sheet back as soon as the country became selectable again.

Keying the `remember` on `countrySelectable` solves both halves. When the option changes, the composition creates a fresh state holding false, so the picker is closed immediately and nothing stale is left behind. Changes to the value or the country still do not touch the flag, which is what the present comment promises, so I reword that comment to name the one key. The click lambda also checks `selectable`, in the same spirit as its existing repeated check of `enabled`.

Take a field with value "9012345", `defaultLang` "uz" and `enabled` true. Today a tap on the country area sets `showPicker.value` to true, and this is also the result with `readOnly` true. With the new lines and no extra argument, the outcome is the same. With `countrySelectable = false`, the row has no click handler and no arrow, and `showPicker.value` stays false. If I add `enabled = false` to that call, the text is dimmed as before and the row still has no click handler.

The option restricts only the user. The caller can still pass a different `countryCode`, and the field follows it, because the `remember` that resolves the country is untouched. I state this next to the parameter, since a reader might otherwise expect the country to be frozen. The comment at the top of the file also needs a sentence, as it describes the country row only as something that opens the picker.

A Compose test should tap the country area with the default and find the picker title, then do the same with the country fixed and find no title. A third case should open the picker, switch the option to false and back to true, and check that the sheet stays closed. For a visual check, I extend the preview with a field that has a fixed country chosen by the "ru" language, so that the label form can be compared with the two selectable fields above it.

@@ -4,8 +4,9 @@
  * digit count and mask shape both the value passed up and how it is drawn. The caller's text is
  * reduced to digits and capped, then displayed through a mask transformation. One remembered
  * boolean is shared: the leading country row sets it and the picker sheet clears it on selection
- * or dismissal. The caller owns both the number and the country code, so the field only reflects
- * what is passed back in.
+ * or dismissal. A caller can also fix the country, which turns the row into a plain label that
+ * never opens the picker. The caller owns both the number and the country code, so the field only
+ * reflects what is passed back in.
  */
 package uz.logos.manzil.driver.designsystem.component.input
 
@@ -65,6 +66,10 @@
     pickerTitle: String = "Choose country",
     clearOnCountryChange: Boolean = true,
     focusRequester: FocusRequester? = null,
+    // False fixes the country for the user: the leading area becomes a plain label and the picker
+    // cannot open, while typing still works. The caller can still change the country by passing
+    // another countryCode. This is independent of readOnly, which covers only the number.
+    countrySelectable: Boolean = true,
 ) {
     // An explicit country code wins, otherwise the country is picked by language
     val country = remember(countryCode, defaultLang) {
@@ -75,9 +80,10 @@
             ?: countries.firstOrNull { it.lang == defaultLang }
             ?: countries.first()
     }
-    // Remembered without keys, so the picker's open state survives changes to the value and the
-    // country.
-    val showPicker = remember { mutableStateOf(false) }
+    // Keyed only on countrySelectable, so the picker's open state survives changes to the value
+    // and the country. Fixing the country while the sheet is open closes it, and making the
+    // country selectable again does not bring the sheet back.
+    val showPicker = remember(countrySelectable) { mutableStateOf(false) }
     val digitCount = country.digitCount
 
     // Only the digits of the value, capped to the country's number length
@@ -109,6 +115,7 @@
                 enabled = enabled,
                 emphasis = emphasis,
                 showPicker = showPicker,
+                selectable = countrySelectable,
             )
         },
         isError = isError,
@@ -246,14 +253,16 @@
     enabled: Boolean,
     emphasis: Emphasis,
     showPicker: androidx.compose.runtime.MutableState<Boolean>,
-) {
-    // enabled is checked here as well as in countryRow's clickable, so a disabled field never sets
-    // the picker flag.
+    selectable: Boolean = true,
+) {
+    // enabled and selectable are checked here as well as in countryRow, so neither a disabled
+    // field nor a fixed country ever sets the picker flag.
     countryRow(
         country = country,
         enabled = enabled,
         emphasis = emphasis,
-        onClick = { -> if (enabled) showPicker.value = true },
+        selectable = selectable,
+        onClick = { -> if (enabled && selectable) showPicker.value = true },
     )
 }
 
@@ -262,6 +271,7 @@
     country: Country,
     enabled: Boolean,
     emphasis: Emphasis,
+    selectable: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -280,12 +290,17 @@
         else -> typography.titleLarge
     }
 
+    // A fixed country gets no click target at all, so it is not announced as a disabled control.
+    val clickTarget = if (selectable) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // When enabled is false, the row stops taking clicks and its text is dimmed to the tertiary
-    // colour.
+    // colour. A fixed country in an enabled field keeps the normal text colour.
     Row(
-        modifier = Modifier
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(end = 4.dp),
+        modifier = clickTarget.padding(end = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -300,12 +315,15 @@
             style = codeStyle,
         )
 
-        Icon(
-            imageVector = ExpandMoreIcon,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = colors.textSecondary,
-        )
+        // The arrow promises a menu, so it is drawn only when the picker can open.
+        if (selectable) {
+            Icon(
+                imageVector = ExpandMoreIcon,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = colors.textSecondary,
+            )
+        }
 
         // The spacer and the 1dp bar separate the country area from the typed digits.
         Spacer(Modifier.width(4.dp))
@@ -352,6 +370,14 @@
                 defaultLang = "uz",
                 label = "Filled",
             )
+            // Fixed country: the leading area is a plain label without the arrow.
+            phoneInput(
+                value = "9012345",
+                onValueChange = {},
+                defaultLang = "ru",
+                label = "Fixed country",
+                countrySelectable = false,
+            )
         }
     }
 }
